Each review in the list shows its keywords as chips, but the chips are plain text. Someone who wants to read only the reviews about one keyword has to scroll through all of them. Screens should be able to offer tapping a keyword to narrow the list to the reviews carrying it, with a second tap bringing all reviews back and the active keyword standing out. A screen should also be able to set, read and clear the keyword itself. Reviews loaded later should respect the choice; replacing the data starts unfiltered. Screens that do not opt in must behave as today.

The adapter holds one list, marksList, and everything it shows comes straight from it. getItemCount returns marksList.size(), and onBindViewHolder takes marksList.get(position). There is no notion of a subset, so a screen that wants to show only the reviews about one keyword has to build a shorter list itself and push it through setData.

The chips are where a reader would expect to make that choice. For every keyword the bind loop creates a TextView through BirthdayUtils.createTextView and sets its text to "# " plus the keyword. It then goes on to the layout parameters without attaching any listener here. The keyword is on screen, but touching it is not wired to anything in those lines.

Leaving this to the screens is the obvious alternative, and I do not like it. MasterMarksActivity calls both setData and appendData with marks from a response, so it would have to keep its own full copy of the reviews next to the adapter's private one and filter each page before passing it on. The adapter already owns the full list and draws the chips, so the narrowing belongs here.

I keep marksList as the full set and put the matches in a second list, filteredList. A small private method, shownMarks, returns marksList when no filter is set and filteredList otherwise, and both the row count and the bind lookup go through it. They have to agree: if the count came from one list and the lookup from the other, rows would be wrong or an index would run past the end. With no filter the method hands back the very list that is used today.

Take three reviews with keywords A and B, only B, and only C. Today getItemCount gives 3, position 1 is the second review, and a tap on "# B" has no handler from this loop. With tapping enabled, a tap on "# B" sets the filter to B, filteredList holds the first and second reviews, getItemCount gives 2 and position 1 is still the second review. Tapping "# C" instead would give a count of 1, with the third review at position 0. A second tap on the same keyword brings the count back to 3.

Paging needs its own thought. If the B filter is on and appendData brings two more reviews, one with A and one with B, marksList grows to five and the filtered count should go from 2 to 3. I therefore rebuild filteredList after the addAll and before the redraw. Rebuilding from the whole list is slightly more work than testing only the new items, but it keeps one routine for both cases, and the redraw already covers the whole list anyway.

setData is different because it replaces everything. If the filter survived it and the new reviews had no B, the list would be empty and there would be no chip left to tap to get out. So setData drops the filter and empties filteredList before it copies the new reviews. A screen that wants the same keyword after a refresh can set it again. Starting from a tap, the list can then never become empty: the tapped review itself matches, and appending only adds.

Matching has to follow what a reader sees. The comment at the top of the bind method says that nothing is set when the profile is null, so such a review is an empty row even if it has keywords. Letting it match would put a blank row among the results, so a review without a profile never matches, and neither does one with no keyword list. The comparison is exact: B does not match a longer keyword that merely contains it. The chip text and the comparison both use String.valueOf on the element, so the text after "# " is what is compared, and the displayed text stays what the concatenation gives today.

An empty keyword is a small trap. Its chip would read just "# ", and setKeywordFilter treats an empty string like null, meaning show everything. A tap on such a chip while B is active would then silently clear the filter. I leave empty keywords without a listener, which keeps them as inert as they are now.

The active keyword must stand out, or a shortened list looks like missing data. I make its chip bold with setTypeface, keeping the colour and the size 12 passed to createTextView. Because the loop creates its TextViews on every bind, the bold style cannot leak into another row through a recycled holder. Changing the colour would need a resource that I would have to invent, so bold is the safer choice.

Tapping is off by default. A clickable chip takes the touch for itself, and that could change how a row behaves on a screen that has its own handling there. MasterDivinationDetailActivity passes its items to the two-argument constructor, and MasterMarksActivity starts from the one with only a context. Neither turns tapping on, so both keep the rows and chips they have now. Turning the feature on in a screen is a separate step, through setKeywordTapEnabled.

I keep the tap option and the filter independent. setKeywordFilter works even when taps are off, for a screen that prefers its own control, and passing null clears it. getKeywordFilter lets a screen decide, for example, whether going back should first clear the filter. Switching taps off does not touch a filter that is already set. A keyword set from code that matches nothing gives zero rows, which is the honest answer, and the caller can undo it.

Two things still have to be checked before a screen opts in. getItemCount reports the shown rows while a filter is on, so a screen that derives its next page number from that count would go wrong; I have not confirmed how the paging is driven. A narrowed list may also be too short to scroll, in which case a load triggered by scrolling would probably not fire until the filter is cleared. Neither matters while no filter is set.

Tests should pin the count and the bound reviews with no filter, with B set, after an append while B is set, and after setData, where getKeywordFilter must return null and all new reviews appear. They should also cover a matching keyword on a review without a profile, which must stay out, and an empty string, which must restore the full list. For the chips, I would check that no click listener is attached by default, that a tap narrows and a second tap restores, and that tapping another keyword in a narrowed row switches directly to that one.

@@ -2,12 +2,14 @@
  * Lists MasterInfo.MarksItem reviews, each with the reviewer's avatar and nickname, a label, a
  * title, the purchased item and keyword chips. The adapter owns a private copy of the items.
  * setData replaces it and appendData extends it, and both call notifyDataSetChanged so the list
- * redraws at once. Rows are inflated from item_master_mark_layout, and their views are looked up
- * once in MasterMarkHolder.
+ * redraws at once. The list can be narrowed to the reviews with one keyword, either from code or, if
+ * the screen enables it, by tapping a chip. Rows are inflated from item_master_mark_layout, and
+ * their views are looked up once in MasterMarkHolder.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     private List<MasterInfo.MarksItem> marksList = new ArrayList<>();
     private Context context;
+    /**
+     * The reviews that carry keywordFilter, in the order of marksList. Only used while a filter is
+     * set; without one the rows come straight from marksList.
+     */
+    private List<MasterInfo.MarksItem> filteredList = new ArrayList<>();
+    /**
+     * The keyword the list is narrowed to, or null when every review is shown.
+     */
+    private String keywordFilter;
+    /**
+     * Off by default, so the chips do not react to taps unless the screen asks for it.
+     */
+    private boolean keywordTapEnabled;
 
     public MasterMarkAdapter(Context context){
         this.context = context;
@@ -53,12 +68,73 @@
      */
     public void appendData(List<MasterInfo.MarksItem> masterlist) {
         this.marksList.addAll(masterlist);
-        notifyDataSetChanged();
+        // A filter stays on, so the appended reviews are narrowed by it as well.
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the keyword chips tappable: a tap narrows the list to the reviews with that keyword,
+     * and a tap on the active keyword shows all reviews again. Switching this off keeps a filter
+     * that is already set.
+     */
+    public void setKeywordTapEnabled(boolean enabled) {
+        keywordTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the reviews with exactly this keyword, given without the "# " prefix.
+     * Null or an empty string shows all reviews again.
+     */
+    public void setKeywordFilter(String keyword) {
+        keywordFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the list is narrowed to, or null when all reviews are shown.
+     */
+    public String getKeywordFilter() {
+        return keywordFilter;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (keywordFilter == null) {
+            return;
+        }
+        for (MasterInfo.MarksItem mark : marksList) {
+            if (hasKeyword(mark, keywordFilter)) {
+                filteredList.add(mark);
+            }
+        }
+    }
+
+    private boolean hasKeyword(MasterInfo.MarksItem mark, String keyword) {
+        // A review without a profile is bound as an empty row, so it never counts as a match.
+        if (mark.getProfile() == null || mark.getKeywords() == null) {
+            return false;
+        }
+        for (int index = 0; index < mark.getKeywords().size(); index++) {
+            if (keyword.equals(String.valueOf(mark.getKeywords().get(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<MasterInfo.MarksItem> shownMarks() {
+        return keywordFilter == null ? marksList : filteredList;
     }
 
     @Override
     public int getItemCount() {
-        return marksList.size();
+        return shownMarks().size();
     }
 
     /**
@@ -66,6 +142,9 @@
      * empty it before the copy.
      */
     public void setData(List<MasterInfo.MarksItem> marksList) {
+        // The new reviews may not have the old keyword at all, so they start unfiltered.
+        keywordFilter = null;
+        filteredList.clear();
         this.marksList.clear();
         this.marksList.addAll(marksList);
         notifyDataSetChanged();
@@ -73,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(MasterMarkHolder holder, int position) {
-        MasterInfo.MarksItem data = marksList.get(position);
+        MasterInfo.MarksItem data = shownMarks().get(position);
         // The text fields are cleared and the keyword list hidden first; each field is then set
         // only when it is non-empty, and nothing is set when the profile is null.
         holder.mTv_name.setText("");
@@ -116,8 +195,21 @@
                     // Each chip is a TextView from BirthdayUtils.createTextView at size 12, shown
                     // as "# " plus the keyword, with a 10 dp right margin to space it from the
                     // next.
+                    final String keyword = String.valueOf(data.getKeywords().get(index));
                     TextView key = BirthdayUtils.createTextView(context, R.color.white_transparent_80, 12);
-                    key.setText("# " + data.getKeywords().get(index));
+                    key.setText("# " + keyword);
+                    if (keyword.equals(keywordFilter)) {
+                        // Bold marks the keyword that the list is narrowed to.
+                        key.setTypeface(key.getTypeface(), Typeface.BOLD);
+                    }
+                    if (keywordTapEnabled && !TextUtils.isEmpty(keyword)) {
+                        key.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setKeywordFilter(keyword.equals(keywordFilter) ? null : keyword);
+                            }
+                        });
+                    }
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = BirthdayUtils.dipToPx(context, 10);
                     key.setLayoutParams(layoutParams);
